When a finished download is turned into an APK, the output path is always the download's own folder and base name with ".apk" on the end, even if a file already sits there. An older APK of the same name, or the downloaded file itself when it already ends in ".apk", is then offered as the output target and may be lost. Code that registers this completion handler should be able to ask, when constructing it, that existing files be left alone and a free name be used, with the download record naming the APK really chosen. Registrations that ask for nothing keep today's paths.

The output path comes from getProperOutputPath, which ends by joining the downloaded file's parent folder with a base name and ".apk". Nothing at that point asks whether the resulting path is already occupied. The path goes straight to tryApkUpdate as the place for the finished APK, and its name is then copied into the DownloadInfo. So the only things deciding the output are the input's path and the package name, and whatever is on disk has no say.

Two situations make that awkward. With "/d/app.patch" as the downloaded file and an earlier "/d/app.apk" still in the folder, the handler is given "/d/app.apk", the file that is already there. With "/d/app.apk" as the downloaded file, the swap of extension changes nothing, so tryApkUpdate receives the same location as both input and output. What the handler does with an occupied target lives elsewhere and still has to be checked, but it probably writes over it, and in the second case that would mean writing over the data it is reading.

I want this to be a choice made at construction and not a new default. The handler is registered today with a plain no-argument constructor, and that registration must keep getting exactly the paths it gets now. A fixed name also has a virtue: if the same download completes twice, the second output lands on the first and the folder does not fill up. Someone who prefers to keep what is there accepts extra files in return, so they should say so. A boolean constructor argument stored in a final field is enough, with the no-argument constructor passing false.

The simplest alternative is to treat only the clash with the input specially, comparing the output with the downloaded file and altering the name when they match. That would leave the older APK exposed, and it would need a second rule later. Checking whether the candidate exists covers both, because a finished download should be on disk at its own path. Deleting or renaming the old file first is the other obvious route, but it does the very thing the option is meant to prevent.

For the name itself I start from the plain ".apk" path and only number it when that is taken, so a user of the option sees familiar names in the ordinary case. With the option on, "/d/app.patch" in a folder without "app.apk" still gives "/d/app.apk". If "app.apk" is there the result is "/d/app-1.apk", and if that is taken too, "/d/app-2.apk". For a downloaded "/d/app.apk" that is present on disk, the output becomes "/d/app-1.apk", so input and output differ. With the option off, all of these give "/d/app.apk" as before.

The package name fallback needs no extra handling, since the search works on whichever base name has been settled by then. A file called ".tmp" for package com.x gives "com.x.apk", and "com.x-1.apk" when the first is occupied. A directory with the candidate's name also counts as occupied, because File.exists is true for it, and that is the right answer for a path meant to hold a file.

The record follows without further logic. The handle method calls getName on the same File that it passes to tryApkUpdate, so a numbered output is also the name stored through setName. That matters because a record still saying "app.apk" would point at the old file. I only extend the comment there, so that nobody later recomputes the name from the download and breaks the link.

One limit remains. The check and the eventual write are separate steps, so two downloads with the same base name that complete at the same moment could both settle on one free name. Reserving it by creating an empty file would close that gap, but the handler would then meet an existing file, and a failed update would leave an empty APK behind. I accept the small window.

Tests should use a temporary folder and a stub update handler that records the output File. They should pin the plain name when the folder is clear, "-1" and then "-2" as names fill up, an input that already ends in ".apk", and the fallback to the package name. Each should also check that the name in the DownloadInfo equals the recorded one. A last case should build the handler without arguments beside an existing "app.apk" and expect "app.apk" still.

@@ -3,6 +3,8 @@
  * per-download settings and MIME type. needHandle makes that check. handle then hands the package
  * name, the downloaded file path, a sibling ".apk" output file and the native model's extra JSON
  * to the global APK update handler. Afterwards it rewrites the DownloadInfo to describe that APK.
+ * An instance can be told to keep files that already exist, in which case the output file gets a
+ * number when its plain name is taken.
  */
 package com.ss.android.downloadlib.downloader;
 
@@ -23,11 +25,32 @@
 
 public class ApkUpdateManager implements IDownloadCompleteHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final boolean keepExistingFiles;
+
+    /**
+     * Always uses the plain ".apk" output path, whether or not a file is already there.
+     */
+    public ApkUpdateManager() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingFiles true to pick an output path that no file occupies yet, false to
+     *                          always use the plain ".apk" path
+     */
+    public ApkUpdateManager(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+    }
+
     /**
      * Keeps the downloaded file's folder and swaps its extension for ".apk", so "/d/app.patch"
      * gives "/d/app.apk". A name with no dot, or only a leading dot such as ".tmp", falls back to
      * the package name, giving "com.x.apk". A null package name there gives "null.apk" through
      * string concatenation.
+     *
+     * When existing files are to be kept and that path is taken, a number is added to the name, so
+     * "/d/app.apk" becomes "/d/app-1.apk". This also keeps the output apart from a downloaded file
+     * that already ends in ".apk".
      */
     private File getProperOutputPath(String str, String str2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, "24a3d026d6f686d0a3fff9300ef50d46");
@@ -42,7 +65,22 @@
         } else {
             name = str;
         }
+        if (keepExistingFiles) {
+            return getUnusedOutputPath(file.getParent(), name);
+        }
         return new File(file.getParent(), name + ".apk");
+    }
+
+    /**
+     * Returns the first of "name.apk", "name-1.apk", "name-2.apk" and so on that does not exist in
+     * the given folder. The file is not created here.
+     */
+    private File getUnusedOutputPath(String parent, String name) {
+        File candidate = new File(parent, name + ".apk");
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(parent, name + "-" + i + ".apk");
+        }
+        return candidate;
     }
 
     @Override // com.ss.android.socialbase.downloader.depend.IDownloadCompleteHandler
@@ -60,7 +98,8 @@
                 // A download with no native model passes null instead of extra JSON.
                 apkUpdateHandler.tryApkUpdate(packageName, targetFilePath, properOutputPath, nativeModelByInfo != null ? ToolUtils.ensureJsonObject(nativeModelByInfo.getExtra()) : null);
                 // The download record now names the output APK, with the APK MIME type, and its
-                // stored MD5 is cleared.
+                // stored MD5 is cleared. The name must come from the path given to the handler,
+                // because it can carry a number that the downloaded file's name does not have.
                 downloadInfo.setMimeType(DownloadConstants.MIME_APK);
                 downloadInfo.setName(properOutputPath.getName());
                 downloadInfo.setMd5(null);
